The unbind dialog builds three click handlers that are identical except for the bind_type they send. Any change to the unbind request has to be made three times and can drift between buttons. The three choices should share one request-building path, and the requests sent must not change.

In showUnbindDialog, each of the three buttons ("解除全部", "解除微信绑定", "解除手机绑定") gets its own anonymous DialogInterface.OnClickListener. Every one builds a JSONObject with user_id and bind_type, prints a JSONException if one occurs, and posts to API.UNBIND_USER_DEVICE under REQUEST_CODE_UNBIND. The only difference between them is the bind_type literal: "wx,device", "wx" or "device". That makes about forty lines of copy-paste. Adding a field to the request, or changing the request code, means touching three spots, and missing one would quietly give one button different behaviour.

I want a small private factory method that takes the user id and the bind type and returns the listener. Each button registration then becomes a single line that names its label and its bind_type, so the differences can be read side by side. I considered one shared listener that switches on the `which` argument (BUTTON_NEUTRAL/POSITIVE/NEGATIVE). That would hide the mapping from button to bind type inside a switch, far from the labels. Passing the string in keeps the label and the value it sends together. The factory parameters have to be final because the anonymous class captures them, just as user_id already is in showUnbindDialog.

Behaviour stays exactly the same. For user 42, pressing "解除微信绑定" posts {"user_id":42,"bind_type":"wx"} today and still does, and "解除全部" still sends "wx,device". The dialog still closes on any button press because AlertDialog does that for standard buttons. The comment above the builder still holds: all three buttons post to UNBIND_USER_DEVICE and differ only in bind_type. No new imports are needed, since DialogInterface, JSONObject and JSONException are already imported.

A test could open the dialog for a given user, press each button, and check that the posted body carries the expected bind_type and user_id and that the reply is routed under REQUEST_CODE_UNBIND.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * 生成解绑按钮的点击监听
+     * @param user_id
+     * @param bindType
+     */
+    private DialogInterface.OnClickListener createUnbindListener(final int user_id, final String bindType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("user_id", user_id);
+                    object.put("bind_type", bindType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postToServer(API.UNBIND_USER_DEVICE, object, REQUEST_CODE_UNBIND, null);
+            }
+        };
+    }
+
+    /**
      * 解绑对话框
      * @param user_id
      */
@@ -203,45 +224,9 @@
         // also closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("请选择解绑类型");
-        builder.setNeutralButton("解除全部", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("user_id", user_id);
-                    object.put("bind_type", "wx,device");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                postToServer(API.UNBIND_USER_DEVICE, object, REQUEST_CODE_UNBIND, null);
-            }
-        });
-        builder.setPositiveButton("解除微信绑定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("user_id", user_id);
-                    object.put("bind_type", "wx");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                postToServer(API.UNBIND_USER_DEVICE, object, REQUEST_CODE_UNBIND, null);
-            }
-        });
-        builder.setNegativeButton("解除手机绑定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("user_id", user_id);
-                    object.put("bind_type", "device");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                postToServer(API.UNBIND_USER_DEVICE, object, REQUEST_CODE_UNBIND, null);
-            }
-        });
+        builder.setNeutralButton("解除全部", createUnbindListener(user_id, "wx,device"));
+        builder.setPositiveButton("解除微信绑定", createUnbindListener(user_id, "wx"));
+        builder.setNegativeButton("解除手机绑定", createUnbindListener(user_id, "device"));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
